When balances are moved onto a new account and the new account already holds balance rows for the same key, only the first of those rows takes on the carried amounts. Any further row stored under that key keeps its old figures, so the new account's future balances disagree with one another depending on which row is read. Every existing row under a matching key should absorb the carried amounts, for detail and summary balances alike, and each touched row should be queued for saving exactly once, even if it is already queued.

Today buildNewBalData works in two passes. The first turns each old balance whose account has a new account into a BalData under that new account and folds rows that meet on one key together in a LinkedHashMap. The second pass looks each resulting key up in existNewBalDatas. If the lookup gives null or an empty list, the row goes to insertBalDatas. Otherwise the code casts exists.get(0) to BalData, calls add with the carried row and puts that one row into updateBalDatas.

The weakness is in that second pass. existNewBalDatas maps a key to a List, so the context clearly allows more than one stored row per key under the new account. Only the first element ever sees the carried amounts. Any other row under the same key is left as it was and is never queued for update, so once the save runs the rows of one key no longer agree. The class comment even speaks of updating "that row", as if there could only be one, which the data structure does not promise.

The wanted behaviour is that every row in the list takes the carried amounts. Take one key K whose list holds two rows A and B, each with an end amount of 100, and a carried row with an end amount of 50. Today A probably ends at 150 through add, B stays at 100, and only A is queued. With the new loop, both A and B go through add, both probably end at 150, and both are queued. A key with no list, or an empty one, is still inserted as before, and a key whose list holds exactly one row gives the same result as today.

The second concern is queuing. The detail pass gets its update collection from context.getUpdateBalDatas(), and the handler chain runs BalDataHandler before this handler, so that collection may well hold some of these existing rows already. The current code adds its row without checking. That risk is small with a single row per key, but it grows once every row in a list is touched. I want each row queued at most once. So I keep a set of the rows already in updateBalDatas, seed it with the collection's current contents, and append a row only when the set accepts it. A row that is already queued still gets the amounts added. It just isn't listed a second time.

For that set I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. BalData probably defines equality through its key, so a hash set could treat two distinct stored rows as the same one and skip queuing the second. Identity matches the question I am asking: is this very object already in the update collection? The set lives for one call of buildNewBalData. The detail and summary passes each get their own set, seeded from their own update collection, which fits the two separate collections handle passes in.

I move the per-row work into a small private helper, mergeIntoExisting. The loop then reads as insert or merge, and the helper carries a comment saying that every row is updated and each is queued once. I also update the class comment, because its line about updating "that row" would otherwise be false. The three new imports are Collections, IdentityHashMap and Set, and I keep them in the file's alphabetical order.

I considered picking one row out of the list by its period instead of touching all of them. That would need a view of each row's period range that this handler does not use anywhere, and nothing here says which row is the right one. Applying the carried amounts to every stored row of the key is the reading that the class comment's "from the switch period on" supports. I also keep the cast to BalData per element, the same as the existing cast of exists.get(0). I assume the list holds distinct row objects. If one object appeared twice in a single list, it would get the amounts twice, just as it would if the current code ever met it twice.

Callers do not change. handle has the same signature and still makes the same two calls. buildNewBalData stays private, so the subclass that overrides handle is unaffected. Insert order still follows the LinkedHashMap, and rows of keys with no existing data are inserted exactly as now.

A test should set up a key with two existing rows and check that both show the carried amounts and both appear in the update collection once. It should also seed the update collection with one of those rows beforehand and check that the row is not listed twice. Finally, it should confirm that a key with a single existing row, and a key with none, behave as they do today, in both the detail and summary passes.

@@ -1,9 +1,12 @@
 package kd.fi.gl.accountref.handler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.gl.accountref.constant.AbstractBalData;
 import kd.fi.gl.accountref.constant.BalData;
@@ -14,8 +17,9 @@
  * Works out the balances under the new accounts from the switch period on, detail and summary:
  * each old balance in force across the switch goes to the new account of its account (old
  * accounts without one carry nothing), opening with the old closing amounts; rows of old accounts
- * that meet on one new key are added up. A key that already has a row under the new account updates
- * that row, any other is inserted.
+ * that meet on one new key are added up. A key that already has rows under the new account updates
+ * every one of those rows, each queued for saving only once even if it was queued before; any other
+ * key is inserted.
  */
 public class UpdateNoRefFutureBalHandler implements IAccountRefHandler {
 
@@ -62,13 +66,28 @@
                 sameKey.add(newBalData);
             }
         }
+        Set<AbstractBalData> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+        queued.addAll(updateBalDatas);
         for (BalData newBalData : newBalDatas.values()) {
             List<AbstractBalData> exists = existNewBalDatas.get(newBalData.getKey());
             if (exists == null || exists.isEmpty()) {
                 insertBalDatas.add(newBalData);
             } else {
-                BalData existBalData = (BalData)exists.get(0);
-                existBalData.add(newBalData);
+                mergeIntoExisting(newBalData, exists, queued, updateBalDatas);
+            }
+        }
+    }
+
+    /**
+     * Adds the carried amounts of one new key to every row the new account already has under that key
+     * and queues each of those rows for update, skipping rows that are already queued.
+     */
+    private void mergeIntoExisting(BalData newBalData, List<AbstractBalData> exists, Set<AbstractBalData> queued,
+        Collection<AbstractBalData> updateBalDatas) {
+        for (AbstractBalData exist : exists) {
+            BalData existBalData = (BalData)exist;
+            existBalData.add(newBalData);
+            if (queued.add(existBalData)) {
                 updateBalDatas.add(existBalData);
             }
         }
